When the specialty picker is reopened to change an earlier choice, it does not show that choice. The left list highlights the row given by POSITION but always opens scrolled to the top, so a row further down is off screen. The right list has no idea which item was picked before. If the caller leaves out POSITION, the first reply indexes data1 at -1 and the page crashes. The picker should open with the earlier choice in view: the left row at POSITION and the right item whose id the caller passes as the THIRDCLASSIFY extra. When there is no valid earlier row, it should start at the first row.

Today initView reads POSITION with a default of -1 and stores it straight into selectIndex. The first-level reply then calls data1.get(selectIndex). Any caller that leaves out POSITION, or passes one past the end of a list that has shrunk on the server, gets an index exception inside the network callback. That kills the activity before either list appears. Restoring an earlier choice is only safe if an invalid or missing position falls back to something usable, so the fallback belongs in this change.

The index is only known to be safe once data1 has arrived, so I check it there. Just after data1 = response.getData(), and inside the existing non-empty branch, any selectIndex below 0 or at or above data1.size() is reset to 0. The empty-list case already returns without indexing, so it stays as it is. Here are two examples. With POSITION absent and eight first-level rows, the present code calls data1.get(-1) and fails; the new code selects row 0 and requests its children. With POSITION 12 and only ten rows, the present code fails the same way; the new code again falls back to row 0. A valid POSITION such as 3 is left untouched.

The second gap is scrolling. setLeftFenleiAdapter passes selectIndex to MyListViewAdapter1, so the row is highlighted. Nothing moves the ListView to it, though. The left-tap handler calls smoothScrollToPositionFromTop, but the first load never scrolls. With POSITION 12 in a list of twenty, the highlight sits below the visible area. I call mListView1.setSelection(selectIndex) right after the adapters are set. I prefer setSelection over the smooth scroll the tap handler uses because this is the initial layout, and an animated jump on opening would look odd.

For the right list, the activity has no record of the earlier third-level pick. The result intent already returns it as thirdClassify, a string id. The natural input is that same id, passed back in under an uppercase extra name like PAGETYPE and POSITION: THIRDCLASSIFY. I store it in a new private field in initView. Once data2 is filled and the adapters exist, a small helper looks through data2 for a matching id. If it finds one, mListView2 is positioned on it. The comparison uses String.valueOf on getId(), the same conversion the result intent uses, so whatever was handed out matches on the way back in.

I only position the right list, not highlight the item. ThirdCateAdapter offers only setData here, and I would rather not assume it supports a selected row. Bringing the item into view is enough for the user to recognise the earlier pick.

The restore applies only on the first load, inside setLeftFenleiAdapter. After the user taps another left row, the flag "2" path refills data2 and resets the adapter so the list starts at the top. Jumping to an old pick there would be confusing, so that path stays as it is. If the saved id is not in data2, perhaps because the category was removed, or if the caller passes nothing, the helper returns -1. The right list then simply opens at the top, as it does today. A null data2 from a reply without data also returns -1 instead of throwing.

Callers are not affected. MApplyThree_Activity builds the intent with its existing extras and does not send THIRDCLASSIFY yet. For it, the right list behaves exactly as before, and the left list gains the scroll and the fallback. The result intent keys and the DATATAG result code are untouched. The flow the test walks from the third apply step into this activity still reaches the same page. I also update the comment on POSITION and the javadoc of setLeftFenleiAdapter so they describe the fallback and the positioning.

A test should start the activity without POSITION and check that the first request goes out for data1's first row and not a crash. It should start with POSITION beyond the list size and expect the same. It should start with POSITION 12 of twenty rows and check that the left list's selection is 12. Finally it should pass THIRDCLASSIFY equal to the id at position 9 of the third-level reply and check that the right list's selection is 9, while an unknown id leaves it at 0.

@@ -52,6 +52,11 @@
      * left adapter, the click handlers and the result intent.
      */
     private int selectIndex = 0;
+    /**
+     * Id of the previously chosen right row, taken from the THIRDCLASSIFY extra; null when the
+     * caller has no earlier choice. It only positions the right list on the first load.
+     */
+    private String selectedThirdId;
 
     List<HomeFenleiListBean.DataBean> data1 = new ArrayList<>();
     List<HomeFenleiListBean.DataBean> data2 = new ArrayList<>();
@@ -73,8 +78,10 @@
         mListView2 = (ListView) findViewById(R.id.list_item_2);
         String pagetype = getIntent().getStringExtra("PAGETYPE");
         // POSITION gives the left row to select at first; it is used as an index into data1 once
-        // the first reply arrives.
+        // the first reply arrives, falling back to the first row when missing or out of range.
         selectIndex = getIntent().getIntExtra("POSITION", -1);
+        // THIRDCLASSIFY is the id an earlier pick returned as thirdClassify, if any.
+        selectedThirdId = getIntent().getStringExtra("THIRDCLASSIFY");
         Logger.i("PAGETYPE=" + pagetype);
         Logger.i("selectIndex=" + selectIndex);
 
@@ -106,6 +113,9 @@
                 // are set.
                 if (response.getData().size() != 0) {
                     data1 = response.getData();
+                    if (selectIndex < 0 || selectIndex >= data1.size()) {
+                        selectIndex = 0;
+                    }
                     // Flag "1" marks this first load, whose reply builds both adapters; taps on
                     // left rows use "2", which only refills the right list.
                     getThirdType(data1.get(selectIndex).getId(), "1");
@@ -163,9 +173,9 @@
     }
 
     /**
-     * Builds both adapters from the current data1, data2 and selectIndex, and installs both click
-     * handlers. It is called only from the first third-level reply, so no row responds to taps
-     * before then.
+     * Builds both adapters from the current data1, data2 and selectIndex, brings the selected
+     * left row and any earlier right choice into view, and installs both click handlers. It is
+     * called only from the first third-level reply, so no row responds to taps before then.
      */
     private void setLeftFenleiAdapter() {
         adapter1 = new MyListViewAdapter1(data1, mContext, selectIndex);
@@ -173,6 +183,11 @@
         adapter2.setData(data2);
         mListView1.setAdapter(adapter1);
         mListView2.setAdapter(adapter2);
+        mListView1.setSelection(selectIndex);
+        int thirdPosition = findThirdPosition(selectedThirdId);
+        if (thirdPosition >= 0) {
+            mListView2.setSelection(thirdPosition);
+        }
 
         mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -211,6 +226,22 @@
         });
     }
 
+    /**
+     * Returns the position in data2 of the row whose id is thirdId, or -1 when thirdId is null
+     * or not in the list.
+     */
+    private int findThirdPosition(String thirdId) {
+        if (thirdId == null || data2 == null) {
+            return -1;
+        }
+        for (int k = 0; k < data2.size(); k++) {
+            if (thirdId.equals(String.valueOf(data2.get(k).getId()))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void initLinstener() {
 
